When a catalogue sync removes a product while its detail is open on the register, the detail stays open with the old product data. The product list behind it no longer offers that product, so the cashier can keep working on an item the shop has withdrawn.

The detail should close when a sync takes its product out of the catalogue. It must stay open, and keep refreshing as it does today, when the product is still listed. It must also stay open when the catalogue did not list the product before the sync either, and when an empty catalogue arrives.

The gap is in how the open detail is matched against a new catalogue. The present code looks up `detail.product.id` in `topLevel` and acts only when `updated != null && updated != detail.product`. A product that is missing from the emission therefore takes the same path as a product that did not change: `detail` keeps its old value and goes back into the state as `productDetailState`. In the same `copy`, `products` becomes `topLevel`, so the state ends up with a list that lacks the product and a detail that still shows it.

A small example shows it. Suppose the current state lists products 7 and 42, the detail is open on 42, and an emission brings only product 7. Under the present lines `find` returns null, the condition is false, and the new state has `products` with 7 alone and a detail still on 42. Under the new lines the lookup also returns null, but 42 is found in the previous list, so `productDetailState` becomes null while `products` is replaced in the same assignment. The UI never receives a state in which the list is new and the detail is stale.

The simplest rule would be to close the detail whenever the lookup fails. I do not want that, because a failed lookup does not prove that this sync removed anything. A detail may have been opened for a product that the list never contained, for instance through some route other than the product grid. I cannot tell from this code whether such a route exists, but closing the detail on every emission in that case would be a regression. So the condition is that the previous catalogue listed the product and the new one does not.

The previous catalogue is already at hand as `products` on the current state, so no extra bookkeeping is needed. The order matters, though: the check has to read `products` before the `copy` overwrites it with `topLevel`. For that reason the refresh runs on `current` first, and the larger `copy` is then applied to its result. That `copy` no longer sets `productDetailState`, so it carries over whatever the refresh decided.

I compare against `products` and not `filteredProducts`. A search or a category choice can hide a product from the visible grid without the shop having withdrawn it, and that must not close anything. If 42 is hidden by the current query but is still in `topLevel`, the lookup succeeds and the detail stays open. Conversely, a product that is hidden by the filter and then really removed is still found in the full previous list, so its detail closes.

The detail handling now has four outcomes besides having no detail at all: closed because the product was removed, kept because it was not listed before either, kept because it did not change, and refreshed. Nested conditions around a mutable `detail` variable would make these hard to follow, so I move the handling into a private function, `refreshDetail`, with early returns. It takes an `ActiveState` and returns an `ActiveState`. The caller then needs only one expression, and clearing the detail and replacing it both become an ordinary `copy` on the state.

The refresh path itself keeps its behaviour. If 42 is still present with a different price, `updated != detail.product` holds today and the detail receives the new product. The new function reaches the same `detail.copy` after its equality check. A variable product still goes through `VariationResolver.resolve` with the previous selections, or with an empty map when there were none, and a product that is not variable still gets a null `variationState`.

Two neighbouring cases need a decision. An empty emission returns before any of this runs, so it does not count as removing every product, and the open detail survives it. I say so in the comment there, because that early return now protects the detail as well as the list. The other case is a product that is still in the emission but has become a child of another product. Only parent-level products are listed in the catalogue, so the lookup in `topLevel` fails and the detail closes, which is consistent with the product leaving the list.

The function works on the state that is read again after the background computation, not on the earlier snapshot. A detail that the cashier opens while the computation is running is therefore judged too, and one that was closed in the meantime is not brought back, because a null `productDetailState` returns the state untouched. The extra scan of the previous list happens only when a detail is open and its product is missing, so it costs nothing on ordinary emissions. The view model builds the collector with itself as the only argument and passes it to `collect`, and that call is unaffected.

Tests should start from an active state that lists 7 and 42 with the detail on 42. An emission with only 7 must leave the detail null, and an emission with a changed 42 must update the detail product and keep the selections. An empty emission must leave the state alone. A further case should open the detail on 99, which neither the old nor the new list contains, and expect it to stay open. A last one should set a search query that hides 42 while the emission still contains it, and expect the detail to remain.

@@ -2,8 +2,9 @@
  * Folds each catalogue emission into the view model's active UI state. Only top-level products are
  * kept. Filtering and cart reconciliation run on the compute dispatcher against a snapshot of the
  * state. The state is then read again, and any part whose inputs changed in the meantime is
- * redone. An open product detail picks up the new product and a re-resolved variation. Tax is
- * recalculated only when a different cart object results.
+ * redone. An open product detail picks up the new product and a re-resolved variation, and it is
+ * closed when the emission removes its product from the catalogue. Tax is recalculated only when a
+ * different cart object results.
  */
 package com.solnovia.ui.screens.register
 
@@ -27,7 +28,8 @@
 
     override suspend fun emit(value: List<Product>) {
         /**
-         * An empty list is ignored, so the current catalogue stays as it is.
+         * An empty list is ignored, so the current catalogue and any open product detail stay as
+         * they are. It does not count as the removal of every product.
          */
         if (value.isEmpty()) return
         // Only parent-level products (parentId == 0) are listed in the catalog.
@@ -52,21 +54,6 @@
          * discarded.
          */
         if (current !is ActiveState) return
-        var detail = current.productDetailState
-        if (detail != null) {
-            val updated = topLevel.find { it.id == detail.product.id }
-            // The variation is re-resolved only for a changed product, and it reuses the previous
-            // selections.
-            if (updated != null && updated != detail.product) {
-                val newVs = if (updated.isVariable) {
-                    VariationResolver.resolve(updated, detail.variationState?.selections ?: emptyMap())
-                } else null
-                detail = detail.copy(
-                    product = updated,
-                    variationState = newVs,
-                )
-            }
-        }
         // Filter again if the search or category changed while the update was being computed.
         val filteredProducts = if (current.searchQuery == query && current.selectedCategoryId == categoryId) {
             precomputed.filteredProducts
@@ -80,11 +67,11 @@
          * An empty category list from the repository keeps the existing categories.
          */
         val newCats = if (updatedCats.isEmpty()) current.categories else updatedCats
-        var updated: ActiveState = current.copy(
+        // The detail is refreshed first, while the state still holds the previous product list.
+        var updated: ActiveState = refreshDetail(current, topLevel).copy(
             products = topLevel, categories = newCats,
             cart = cart,
             filteredProducts = filteredProducts,
-            productDetailState = detail,
             syncUpdatedCartItemIds = cartItemIds,
             syncUpdatedProductIds = precomputed.syncUpdatedProductIds,
         )
@@ -94,4 +81,32 @@
         if (updated.cart !== current.cart) updated = vm.recalculateTax(updated)
         vm.mutableUiState.value = updated
     }
+
+    /**
+     * Brings the open product detail of [state] in line with the new catalogue. [state] must still
+     * hold the previous product list, because that list shows whether this emission removed the
+     * product.
+     */
+    private fun refreshDetail(state: ActiveState, topLevel: List<Product>): ActiveState {
+        val detail = state.productDetailState ?: return state
+        val updated = topLevel.find { it.id == detail.product.id }
+        if (updated == null) {
+            // A product that was not listed before either has not been removed by this emission, so
+            // its detail stays open.
+            val wasListed = state.products.any { it.id == detail.product.id }
+            return if (wasListed) state.copy(productDetailState = null) else state
+        }
+        // The variation is re-resolved only for a changed product, and it reuses the previous
+        // selections.
+        if (updated == detail.product) return state
+        val newVs = if (updated.isVariable) {
+            VariationResolver.resolve(updated, detail.variationState?.selections ?: emptyMap())
+        } else null
+        return state.copy(
+            productDetailState = detail.copy(
+                product = updated,
+                variationState = newVs,
+            ),
+        )
+    }
 }
